The bar that links a chapter to the next step can be wrong. When the list is refreshed and an already drawn row is bound again, a chapter that used to be last keeps its bar hidden although another chapter now follows it. A middle chapter that is no longer completed keeps a full bar. A list with a single chapter also shows a bar that leads nowhere.

Every row should match the current list after each bind, and the last row should never have a bar, even when it is the only one. The first chapter must still always appear as done.

The bind code has three branches: position 0, the last position, and everything in between. The last two branches set only some of the row's properties. The first branch calls `show()` on `stepProgress`, the last one calls `hide()`, and the middle branch touches the bar's visibility in neither of its two cases. The middle branch also sets `progress` to 100 for a completed chapter but sets nothing for an incomplete one, and its comment says that the bar is then left as it was inflated.

That comment holds only for the first bind of a holder. `getItemViewType` returns the position, so a holder is not moved to another position, but this does not stop it from being bound again at the same position. After a refresh such as `notifyDataSetChanged`, RecyclerView can take the holder for view type 2 from its pool and bind it to whatever row 2 now contains. Whatever the previous bind left on the bar is then still there.

Take a list of three chapters. Row 2 is last, so its bar is hidden. If a fourth chapter is appended and the same holder is bound again, position 2 no longer equals `chapterList.size - 1`, which is now 3, so the middle branch runs. The present lines never call `show()` there, and the link between the third and fourth steps stays missing. With the new lines, row 2 is not the last one, so its progress is set and `show()` is called.

The second example is row 1 of the same list, first bound with `model.progress` equal to "completed" and later with some other value. The present lines switch the circle to `step_undone_circle` and the title to black, but the bar keeps its progress of 100, so the row contradicts itself. With the new lines, the bar goes back to the value that it had when the row was inflated.

The single chapter is a separate cause with the same symptom. With one item, position 0 is also the last position, but the check for 0 comes first and shows a full bar. Since the bar exists to link one step to the next, whether it is visible should depend only on whether a next row exists. I therefore want to test for the last position independently of the test for the first. The only row then keeps its done circle and its title color, and loses the bar.

The smallest repair would be to add a `show()` and a progress assignment to the middle branch, plus a size check to the first. That works, but it keeps three branches that each have to remember every property, which is how this gap arose. I prefer to split the bind by what is being decided. One `isDone` value, true for position 0 or for a "completed" model, picks the circle and the title color. A second condition on the last position handles the bar. Each property is then assigned from the current data on every bind. The one exception is the progress of a hidden bar, which does not matter because any later bind that shows the bar sets its progress first.

For the incomplete case I could write a progress of 0. The layout probably starts the bar at 0, but that is an assumption about another file, and a different value there would change how incomplete rows look today. Reading `stepProgress.progress` once, when `ItemViewHolder` is constructed, avoids the question: the holder is created straight after inflation and before any bind, so the value is the layout's own. An incomplete middle row that is bound for the first time therefore looks exactly as it does now.

The view type scheme can stay. Keeping holders at their position is harmless, and changing it would not remove the need for a complete bind. The comment in `getItemViewType` is correct but invites the conclusion that old state cannot leak, so it should mention repeated binds at the same position. The header comment should say that the last row has no bar even when it is also the first.

A test should bind one holder twice with different lists, because a fresh holder hides the problem. It should pin down that a former last row shows its bar once a chapter follows it, that a middle row going from "completed" to another value returns to its inflated progress, and that a single row has a hidden bar and a done circle. It should also check that the first of several rows still shows a bar at 100 when its model is not completed.

@@ -3,7 +3,8 @@
  * progress bar that links it to the next step. Rows are styled by their place in the list: the
  * first, the middle ones and the last. The circle image, the title color and the bar's fill also
  * depend on whether the model's progress is "completed". Each position has its own view type, so
- * RecyclerView only reuses a holder at the position it was made for.
+ * RecyclerView only reuses a holder at the position it was made for. The last row has no bar, even
+ * when it is also the first.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -20,7 +21,10 @@
 
 class ChaptersProgressAdapter(var context: Context, var chapterList: ArrayList<ChaptersModel>) : RecyclerView.Adapter<ChaptersProgressAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(val binding: StepListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: StepListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bar's progress as the layout sets it, read before any bind. Incomplete rows show it.
+        val inflatedProgress = binding.stepProgress.progress
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = StepListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -33,6 +37,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // View types are pooled separately, so a holder is never rebound at a different position.
+        // It can be rebound at the same position after the list changes, so onBindViewHolder must
+        // not rely on what an earlier bind left in the row.
         return position
     }
 
@@ -42,33 +48,22 @@
         val model = chapterList[position]
         holder.binding.chapterName.text = model.title
 
-        // The first row is always shown as done, with a full, visible bar, whatever model.progress
-        // says. A one-item list takes this branch, so its single row also shows a bar.
-        if (position == 0) {
+        // The first row is always shown as done, whatever model.progress says.
+        val isDone = position == 0 || model.progress == "completed"
+        if (isDone) {
             holder.binding.stepImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_done_circle))
-            holder.binding.stepProgress.progress = 100
             holder.binding.chapterName.setTextColor(ContextCompat.getColor(context, R.color.lms_chapter_progress_color))
+        } else {
+            holder.binding.stepImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_undone_circle))
+            holder.binding.chapterName.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+
+        // The bar leads to the next step, so only a row with another one after it shows a bar.
+        if (position == chapterList.size - 1) {
+            holder.binding.stepProgress.hide()
+        } else {
+            holder.binding.stepProgress.progress = if (isDone) 100 else holder.inflatedProgress
             holder.binding.stepProgress.show()
-        } else if (position == chapterList.size - 1) {
-            holder.binding.stepProgress.hide()
-            if (model.progress == "completed") {
-                holder.binding.stepImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_done_circle))
-                holder.binding.chapterName.setTextColor(ContextCompat.getColor(context, R.color.lms_chapter_progress_color))
-            } else {
-                holder.binding.stepImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_undone_circle))
-                holder.binding.chapterName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        } else {
-            // A completed middle row fills the bar to 100; an incomplete one leaves the bar as it
-            // was inflated.
-            if (model.progress == "completed") {
-                holder.binding.stepImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_done_circle))
-                holder.binding.stepProgress.progress = 100
-                holder.binding.chapterName.setTextColor(ContextCompat.getColor(context, R.color.lms_chapter_progress_color))
-            } else {
-                holder.binding.stepImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_undone_circle))
-                holder.binding.chapterName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
         }
     }
 }
